If the project fails to load, either because the request fails or because no module can be shown, the launcher hides the spinner, shows a short toast and then sits on an empty screen. The only way out is to leave the app and start it again. After such a failure the toolbar menu should offer a Retry option that loads the project again.

This activity is the launcher. `onCreate` calls `startLoading(0)` and `sendRequest()`. Loading can fail in two places. The first is the request's `onFailure` callback. The second is `showFirstModule` when no header yields a fragment. Both only call `stopLoading("Something went wrong.")`, which removes the pending spinner callback, hides `cpb_loading` and toasts the message. `moduleFragment` stays null, and `onCreateOptionsMenu` only adds items when `moduleFragment` is a `WebViewFragment`, so the menu is empty. A short network drop therefore strands the user on a blank screen.

I want the toolbar menu to offer Retry, since the menu is already where this activity puts its actions (Back and Forward for web pages). I considered putting the retry inside `stopLoading(String)`, but that method is public. Modules probably call it for their own messages, so hooking it would show Retry after unrelated errors. Instead I add a small private `failLoading()` that sets a `loadFailed` flag, calls the same `stopLoading("Something went wrong.")` so the toast text stays the same, and calls `invalidateOptionsMenu()` so the menu is rebuilt. Both failure sites call this helper. A new id, `MENU_RETRY = 3`, sits beside `MENU_BACK` and `MENU_FORWARD`.

`onCreateOptionsMenu` adds "Retry" only when `moduleFragment == null && loadFailed`. That way it never mixes with a module's own items. `onOptionsItemSelected` checks `MENU_RETRY` before the web view branch. On Retry it clears the flag, invalidates the menu so Retry disappears while the request is in flight, calls `startLoading(0)` and `sendRequest()` again, and returns true. Because the item disappears once the menu is rebuilt, a later tap cannot start a second parallel request through the menu. Retrying after the "no showable module" case fetches the project again. That is the right behaviour, since the project configuration may have changed on the server. When the retry succeeds, `showFirstModule` replaces the container with the fragment as before, and the menu no longer qualifies for Retry. The comment on `onCreateOptionsMenu` only mentions Back and Forward, so it has to mention Retry too.

Here is an example. The request fails with an `IOException`. Today the spinner is hidden, the toast shows "Something went wrong." and the menu has no items. With the change, the same toast appears, `loadFailed` is true, and the menu holds one item, "Retry" with id 3. Selecting it leaves the menu empty again, makes the spinner visible after 0 ms and sends the request again. If the project loads and its first showable module is a web page with navigation enabled, the menu is Back and Forward exactly as now, because `moduleFragment` is no longer null.

A test should cover the offline case. After the failure, the first menu item should be Retry. Selecting it should start a new request and leave `moduleFragment` null while the network is still down. A second test should check that a successfully loaded web view module never shows Retry.

@@ -38,6 +38,9 @@
 
     private static final int MENU_BACK = 1;
     private static final int MENU_FORWARD = 2;
+    private static final int MENU_RETRY = 3;
+
+    private boolean loadFailed;
 
     private Toolbar tb_main;
     private Toolbar toolbar;
@@ -73,7 +76,7 @@
                 .request(new MyRequestCallback() {
                     @Override
                     public void onFailure(MyResponse myResponse, IOException e) {
-                        stopLoading("Something went wrong.");
+                        failLoading();
                     }
 
                     @Override
@@ -107,7 +110,7 @@
         }
 
         if (firstModuleFragment == null) {
-            stopLoading("Something went wrong.");
+            failLoading();
             return;
         }
         moduleFragment = firstModuleFragment;
@@ -133,6 +136,15 @@
     }
 
     /**
+     * Reports that the project could not be loaded and offers Retry in the menu.
+     */
+    private void failLoading() {
+        loadFailed = true;
+        stopLoading("Something went wrong.");
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Makes the toolbar the action bar; null means the activity's own.
      */
     public void setToolbar(Toolbar toolbar) {
@@ -155,10 +167,13 @@
     }
 
     /**
-     * A web page with navigation on gets Back and Forward.
+     * A web page with navigation on gets Back and Forward; a failed project load gets Retry.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (moduleFragment == null && loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        }
         if (moduleFragment instanceof WebViewFragment) {
             WebViewItem webViewItem = ((WebViewFragment) moduleFragment).getCurrentWebViewItem();
             if (webViewItem != null && "1".equals(webViewItem.getEnableNavigation())) {
@@ -171,6 +186,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadFailed = false;
+            invalidateOptionsMenu();
+            startLoading(0);
+            sendRequest();
+            return true;
+        }
         if (moduleFragment instanceof WebViewFragment) {
             WebView webView = ((WebViewFragment) moduleFragment).getCurrentWebViewItemWebView();
             if (webView != null && item.getItemId() == MENU_BACK) {
